The Weibo share screen can only post one hard-coded message, "sharedemo". Whatever a caller puts in the launching intent is ignored, so no real content can be shared from the app. The screen should post what it is launched with: the standard subject and text extras, tidied up and combined into one message. A subject should not be repeated when the text already starts with it. Launching it with no usable text should still share the current default message, so existing plain launches keep working.

Today the activity builds its message in `createTextObject`, which always sets `object.text = "sharedemo"`. On a fresh launch, `onCreate` calls `shareText(true , false , false , false , false , false)`. Five of those six booleans are passed into `sendWeiboRequest` and never read, and nothing from `getIntent()` reaches the message. The activity can only ever post the demo string, whatever the caller asks for. The flag parameters hint at a plan for several kinds of content, but none of it is wired up.

The missing piece is a way for the caller's text to reach the `TextObject`. The usual Android way to hand text to a share target is `Intent.EXTRA_TEXT`, often with `Intent.EXTRA_SUBJECT` for a title. Reading those standard keys means callers need no new constants from this class. It also means an intent built for a generic share sheet works here without change. I prefer that to inventing private extra names that every caller would have to import.

I considered giving the unused booleans a meaning, for example by attaching image or webpage objects. The code only ever builds a `WeiboMessage` with one `mediaObject`, and the only media type in use is `TextObject`. Widening that is a separate and larger piece of work. So I am replacing the flag parameters of `shareText` and `sendWeiboRequest` with a single `String text`, and `createTextObject` takes that text as well. All three methods are private, so no other class depends on their signatures.

The text is worked out by a new `buildShareText(Intent)`, with a small helper `trimmedExtra` that reads an extra through `getCharSequenceExtra` and trims it. `getCharSequenceExtra` also accepts plain `String` extras, since a `String` is a `CharSequence`, so callers can use either `putExtra` overload. Trimming means that whitespace-only extras count as missing, and `TextUtils.isEmpty` then decides what is present. That needs a new `android.text.TextUtils` import.

The joining rules are these. If there is no body, the subject is used alone, and if there is no subject either, the default message is used. If there is a body but no subject, the body is used. If both are present, they are joined with a line break. Many apps already repeat the subject at the start of the body, so when the body starts with the subject, only the body is used and the title does not appear twice.

The fallback matters for compatibility. An activity started with no extras today posts "sharedemo". To keep that, the literal moves into a private `DEFAULT_SHARE_TEXT` constant, which `buildShareText` returns when neither extra has content. I keep the constant private because nothing outside the class should depend on the demo text.

Here are two examples. With no extras, the present code sends "sharedemo" and the new code also sends "sharedemo". With `EXTRA_SUBJECT` set to "News" and `EXTRA_TEXT` set to " Read this ", the present code still sends "sharedemo". The new code sends "News", a line break, and "Read this". With subject "News" and text "News: read this", the result is just "News: read this".

The recreation path in `onCreate` does not change. When `savedInstanceState` is not null, the method hands `getIntent()` to `handleWeiboResponse` and returns before any text is built, so a pending share is still not sent twice. `onNewIntent` and `onResponse` are untouched. The branch for an unsupported Weibo client keeps its toast and its comment about the activity staying open. `buildShareText` also tolerates a null intent by treating both extras as missing. `getIntent()` normally never returns null, so this only keeps the helper safe if it is reused.

Other code has to change with this. The header comment says the activity "Shares a fixed text message", which is no longer true. I am rewriting that sentence to describe where the text comes from, which extras are read and what happens when they are missing. Its description of one `TextObject` inside a `WeiboMessage` stays accurate. The inline Chinese step comments in `shareText` and `sendWeiboRequest` still describe the steps correctly, so they stay as they are.

I am not limiting or cutting the text length here. Nothing in this class says what length the Weibo client accepts, and guessing a limit could silently corrupt messages. If the client rejects an over-long post, that shows up through `onResponse`, which already reports error code 2 with `errMsg`.

A test should pin down the pure text-building rules: no extras gives the default text, whitespace-only extras give the default text, a subject alone gives the trimmed subject, a body alone gives the trimmed body, both together give subject, line break and body, and a body starting with the subject gives the body alone. It should also confirm that a `String` passed as `EXTRA_TEXT` is read correctly. An instrumented check could start the activity with extras and confirm that the request's `TextObject` carries the built text. That part depends on the shared `weiboApi`, so it probably needs a fake in place of the real client.

@@ -1,7 +1,9 @@
 /*
- * Shares a fixed text message to Sina Weibo through the application-wide QKApplication.weiboApi
- * and reports the outcome. A fresh launch checks the Weibo client, builds a WeiboMessage holding
- * one TextObject and sends it, which hands control to the Weibo client. The reply comes back
+ * Shares a text message to Sina Weibo through the application-wide QKApplication.weiboApi and
+ * reports the outcome. The text comes from the launching intent: Intent.EXTRA_SUBJECT and
+ * Intent.EXTRA_TEXT are trimmed and joined with a line break, and a launch carrying neither shares
+ * the default message. A fresh launch checks the Weibo client, builds a WeiboMessage holding one
+ * TextObject with that text and sends it, which hands control to the Weibo client. The reply comes back
  * through onNewIntent, or through onCreate if the activity was recreated. In both cases the intent
  * goes to the SDK with this activity as the handler, and onResponse shows a toast and closes the
  * activity.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.elririo.cydarex20.QKApplication;
@@ -24,6 +27,9 @@
 
 public class SinaShareActivity extends Activity implements IWeiboHandler.Response{
 
+    // Shared when the launching intent carries no subject or text, as plain launches always did.
+    private static final String DEFAULT_SHARE_TEXT = "sharedemo";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A saved state means the activity is being recreated while a share is pending. The
@@ -33,7 +39,7 @@
             QKApplication.weiboApi.handleWeiboResponse(getIntent(), this);
             return;
         }
-        shareText(true , false , false , false , false , false);
+        shareText(buildShareText(getIntent()));
     }
 
     /**
@@ -45,12 +51,12 @@
         QKApplication.weiboApi.handleWeiboResponse(intent, this);
     }
 
-    private void shareText(boolean hasText , boolean hasImage , boolean hasWebpage , boolean hasMusic , boolean hasVideo , boolean hasVoice) {
+    private void shareText(String text) {
         L.d("===========================>sendMessage");
         // 1. 检查微博客户端环境是否正常
         if (QKApplication.weiboApi.isWeiboAppSupportAPI()) {
             QKApplication.weiboApi.getWeiboAppSupportAPI();
-            sendWeiboRequest(hasText, hasImage, hasWebpage, hasMusic, hasVideo); // 2.发送请求消息到微博，唤起微博分享界面
+            sendWeiboRequest(text); // 2.发送请求消息到微博，唤起微博分享界面
         } else {
             // When the installed Weibo client cannot take API requests, nothing is sent and the
             // activity stays open, since only onResponse calls finish.
@@ -58,16 +64,40 @@
         }
     }
 
-    private TextObject createTextObject() {
+    /**
+     * Builds the text to share from the launching intent. Intent.EXTRA_SUBJECT and
+     * Intent.EXTRA_TEXT are trimmed, and blank values count as missing. Both present are joined
+     * with a line break, unless the text already starts with the subject, in which case the text
+     * is used alone. When neither carries anything, DEFAULT_SHARE_TEXT is returned so that a
+     * plain launch shares the same message as before.
+     */
+    private String buildShareText(Intent intent) {
+        String subject = intent == null ? null : trimmedExtra(intent, Intent.EXTRA_SUBJECT);
+        String body = intent == null ? null : trimmedExtra(intent, Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(body)) {
+            return TextUtils.isEmpty(subject) ? DEFAULT_SHARE_TEXT : subject;
+        }
+        if (TextUtils.isEmpty(subject) || body.startsWith(subject)) {
+            return body;
+        }
+        return subject + "\n" + body;
+    }
+
+    private String trimmedExtra(Intent intent, String name) {
+        CharSequence value = intent.getCharSequenceExtra(name);
+        return value == null ? null : value.toString().trim();
+    }
+
+    private TextObject createTextObject(String text) {
         TextObject object = new TextObject();
-        object.text = "sharedemo";
+        object.text = text;
         return object;
     }
 
-    private void sendWeiboRequest(boolean hasText , boolean hasImage , boolean hasWebpage , boolean hasMusic , boolean hasVideo) {
+    private void sendWeiboRequest(String text) {
         // 1. 初始化微博的分享消息
         WeiboMessage weiboMessage = new WeiboMessage();
-        weiboMessage.mediaObject = createTextObject();
+        weiboMessage.mediaObject = createTextObject(text);
         // 2. 初始化从第三方到微博的消息请求
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
         // 用transaction唯一标识一个请求
